Search highlighting ignores accents, and that is a problem for Vietnamese text. The case-insensitive highlight in CommonUtils only lowercases the text. A user who types "anh dep" or "da nang" without diacritics gets no highlight on tags such as "Ảnh Đẹp" or "Đà Nẵng", although they match what the user means.

The lowercasing also uses the device locale. It can change the text length, which would put the highlight on the wrong characters.

Wanted:
- The case-insensitive highlight should also ignore diacritics and treat Đ as D.
- Highlights must always cover the right characters of the original text.
- Overlapping matches and the case-sensitive overloads must behave as they do now.

There are five overloads of makeSectionOfTextBoldAndChangeColor, and three of them carry their own copy of the same search loop. Each loop finds the first occurrence with indexOf and styles the range from that offset to the offset plus the entry's length. It then searches again from one character after the match start, so overlapping occurrences are all styled. Only the overload taking (text, resColorId, isBold, str, fonId, str1) does anything beyond a literal match. For its str entries it compares text.toLowerCase() with s.toLowerCase() and applies the offsets it finds to the original text, with the end taken as indexStart + s.length().

That approach has two weaknesses, both rooted in the comparison.

The first is the real gap for this app. The text is Vietnamese, and lowercasing does nothing for diacritics. Take the tag "Ảnh Đẹp" and the query "anh". Lowercased, the text is "ảnh đẹp", indexOf("anh") returns -1, and nothing is highlighted. The same holds for "Đà Nẵng" against "da nang": the lowered text is "đà nẵng" and there is no match. The file already knows how to strip accents, because stripAccents uses NFD plus the combining-marks regex and replaces Đ/đ by hand. The highlighting simply does not use that knowledge. The history search list probably highlights the typed query inside past tags, and that is exactly where unaccented typing is most common.

The second weakness is subtler. String.toLowerCase() without arguments uses the default locale, which updateLanguageForApp changes at runtime. Lowercasing is also allowed to change the length of a string: "İ" lowercases to two chars outside the Turkish locale. Once that happens, every offset found in the lowered text after that character sits one position too far to the right in the original text. The entry's length is also taken from the unlowered entry, so the end of the range does not match what was actually compared.

I do not want to fix this by calling stripAccents on both sides and searching the result. NFD decomposes and the regex then removes chars, so the stripped text is shorter than the original wherever the text holds decomposed marks. Offsets found in it would drift exactly like the lowercasing problem. The offsets have to be mapped back.

My plan is to fold the text one char at a time. For each char I NFD-normalize it, strip combining marks, map Đ/đ to d and apply Character.toLowerCase, which is locale-independent and always yields one char. If the stripped result has one char, that is the folded char. If it is empty, the char was itself a combining mark and contributes nothing. If the decomposition yields several base chars, as Hangul syllables do, I keep the original char lowercased. Surrogate halves pass through untouched so the normalizer never sees a lone surrogate.

Each char therefore folds to zero or one char. The folded text is never longer than the original, and I record in an int array the original index of every folded char. The query is folded with the same function, so precomposed and decomposed input meet in the middle.

A match at folded positions [fs, fs + q) maps to the original range starting at origins[fs] and ending one past origins[fs + q - 1]. After that I extend the end over any following chars that fold to nothing. Without that step, a decomposed accent would be left unstyled next to its base letter.

Take "Đà Nẵng" with "da nang". Under the present lines there are no spans. Under the new ones, the folded text is "da nang", the match is at 0, and the range is [0, 7), which covers the whole tag.

For a decomposed text "Ca\u0300 phe" with query "ca", the folded text is "ca phe" and the origins are 0, 1, 3, 4, 5, 6. The match ends at original index 1, and the end then extends over the grave accent at 2 to give [0, 3).

For a plain ASCII text and query, every char folds to its lowercase self and the origins are the identity, so the ranges equal what the present lowercase search finds.

Since every loop now needs "give me all occurrence ranges", I want one matcher rather than another copy of the loop. It will be a package-private static findOccurrences(text, query, ignoreCaseAndAccents) returning a list of int[] {start, end}. In literal mode it runs the exact indexOf / indexStart + 1 sequence the loops use today, so the case-sensitive behaviour, including overlaps such as "aa" in "aaa" at 0 and 1, stays identical. In folded mode it runs the same stepping on the folded strings.

The matcher also absorbs the repeated isStringDataValid(s) && s.length() > 0 && isStringDataValid(s) guard. Null and blank entries still produce no ranges, and a null text returns an empty list instead of throwing. That last point changes nothing for callers: the overloads either check text first or would already have failed building the builder.

The first overload and the SpannableStringBuilder overload keep literal matching and only swap their loops for iteration over the returned ranges. The spans they set, the flags, the scale fallback and the textSizeScale > 0 condition are all unchanged. In the case-insensitive overload the str entries switch to folded matching and the str1 entries stay literal, as documented today.

I keep resolving the color and the font inside the per-range loop rather than hoisting them. Hoisting would make ResourcesCompat.getFont run even when nothing matches, and a caller passing an unusable font id with no matches would start failing.

A few edges need deciding. A query consisting only of combining marks folds to an empty string; I return no ranges rather than matching at every position. Before, such a query could match literally, but it is meaningless as a search. A query containing Hangul or other multi-base decompositions matches literally after lowercasing, because both sides keep the original char. The per-char Normalizer call and regex are cheap enough for the short tags and titles these helpers style.

Comments have to follow the code. The inline note about overlapping matches in the first overload disappears with its loop, so that fact moves into the matcher's doc and is restated in the overload docs. The case-insensitive overload's doc has to say that diacritics and Đ are ignored. The doc of the builder overload gains a note that its matching is literal.

For tests, the matcher being package-private lets the existing test class in the same package check ranges without a styled-text runtime. It should pin these cases:
- "Đà Nẵng" with "da nang" gives [0, 7).
- "Ảnh Đẹp" with "ANH" gives [0, 3).
- The decomposed "Ca\u0300 phe" with "ca" gives [0, 3), including the trailing mark.
- "aaa" with "aa" gives [0, 2) and [1, 3) in both modes.
- A literal search for "anh" in "Ảnh" gives nothing.
- Blank or null queries give an empty list.

@@ -631,8 +631,8 @@
 
     /**
      * Every occurrence of each arr entry gets bold, the color, the font and the size scale; each
-     * arr1 entry gets only bold and the scale. Matching is case-sensitive. A non-positive scale
-     * becomes 1 (unchanged size).
+     * arr1 entry gets only bold and the scale. Matching is case-sensitive, and overlapping
+     * occurrences are all styled. A non-positive scale becomes 1 (unchanged size).
      */
     public static SpannableStringBuilder makeSectionOfTextBoldAndChangeColor(String text, int resColorId, String[] arr, String[] arr1,
                                                                              float scale, @FontRes int fonId) {
@@ -640,36 +640,18 @@
         SpannableStringBuilder str = new SpannableStringBuilder(text);
         if (arr != null && arr.length > 0)
             for (String s : arr) {
-                if (isStringDataValid(s) && s.length() > 0 && isStringDataValid(s)) {
-                    int indexStart = text.indexOf(s);
-                    int indexEnd = indexStart + s.length();
-                    while (indexStart >= 0) {
-                        if (indexStart >= 0 && indexEnd >= 0) {
-                            str.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, 0);
-                            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getInstance(), resColorId)), indexStart, indexEnd, 0);
-                            str.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(MyApplication.getInstance(), fonId)), indexStart, indexEnd, 0);
-                            str.setSpan(new RelativeSizeSpan(scale), indexStart, indexEnd, 0);
-                        }
-                        // The search resumes one character after the last match start, so
-                        // overlapping matches count: "aa" in "aaa" is styled at offsets 0 and 1.
-                        indexStart = text.indexOf(s, indexStart + 1);
-                        indexEnd = indexStart + s.length();
-                    }
+                for (int[] range : findOccurrences(text, s, false)) {
+                    str.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
+                    str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getInstance(), resColorId)), range[0], range[1], 0);
+                    str.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(MyApplication.getInstance(), fonId)), range[0], range[1], 0);
+                    str.setSpan(new RelativeSizeSpan(scale), range[0], range[1], 0);
                 }
             }
         if (arr1 != null && arr1.length > 0)
             for (String s : arr1) {
-                if (isStringDataValid(s) && s.length() > 0 && isStringDataValid(s)) {
-                    int indexStart1 = text.indexOf(s);
-                    int indexEnd1 = indexStart1 + s.length();
-                    while (indexStart1 >= 0) {
-                        if (indexStart1 >= 0 && indexEnd1 >= 0) {
-                            str.setSpan(new StyleSpan(Typeface.BOLD), indexStart1, indexEnd1, 0);
-                            str.setSpan(new RelativeSizeSpan(scale), indexStart1, indexEnd1, 0);
-                        }
-                        indexStart1 = text.indexOf(s, indexStart1 + 1);
-                        indexEnd1 = indexStart1 + s.length();
-                    }
+                for (int[] range : findOccurrences(text, s, false)) {
+                    str.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
+                    str.setSpan(new RelativeSizeSpan(scale), range[0], range[1], 0);
                 }
             }
         return str;
@@ -685,9 +667,10 @@
     }
 
     /**
-     * Blank text returns an empty builder. Entries in str are matched case-insensitively and get
-     * the color and font, plus bold only when isBold is set. Entries in str1 are matched
-     * case-sensitively and only made bold.
+     * Blank text returns an empty builder. Entries in str are matched ignoring case and Vietnamese
+     * diacritics, with Đ/đ treated as d, so "da nang" finds "Đà Nẵng"; they get the color and
+     * font, plus bold only when isBold is set. Entries in str1 are matched case-sensitively and
+     * only made bold. Overlapping occurrences are all styled.
      */
     public static SpannableStringBuilder makeSectionOfTextBoldAndChangeColor(String text, int resColorId, boolean isBold
             , String[] str, @FontRes int fonId, String[] str1) {
@@ -697,43 +680,24 @@
 
         if (str != null && str.length > 0)
             for (String s : str) {
-                if (isStringDataValid(s) && s.length() > 0
-                        && isStringDataValid(s)) {
-                    // Both sides are lowercased so "Abc" matches "abc", and the offsets are then
-                    // applied to the original text.
-                    int indexStart = text.toLowerCase().indexOf(
-                            s.toLowerCase());
-                    int indexEnd = indexStart + s.length();
-                    while (indexStart >= 0) {
-                        if (indexStart >= 0 && indexEnd >= 0) {
-                            if (isBold)
-                                ssb.setSpan(new StyleSpan(Typeface.BOLD),
-                                        indexStart, indexEnd, 0);
-                            ssb.setSpan(new ForegroundColorSpan(
-                                            ContextCompat.getColor(MyApplication
-                                                            .getInstance(),
-                                                    resColorId)),
-                                    indexStart, indexEnd, 0);
-                            ssb.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(MyApplication.getInstance(), fonId)), indexStart, indexEnd, 0);
-                        }
-                        indexStart = text.toLowerCase().indexOf(
-                                s.toLowerCase(), indexStart + 1);
-                        indexEnd = indexStart + s.length();
-                    }
+                // Ranges come back as positions in the original text, even where folding merged a
+                // letter with its accents or turned Đ into d.
+                for (int[] range : findOccurrences(text, s, true)) {
+                    if (isBold)
+                        ssb.setSpan(new StyleSpan(Typeface.BOLD),
+                                range[0], range[1], 0);
+                    ssb.setSpan(new ForegroundColorSpan(
+                                    ContextCompat.getColor(MyApplication
+                                                    .getInstance(),
+                                            resColorId)),
+                            range[0], range[1], 0);
+                    ssb.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(MyApplication.getInstance(), fonId)), range[0], range[1], 0);
                 }
             }
         if (str1 != null && str1.length > 0)
             for (String s : str1) {
-                if (isStringDataValid(s) && s.length() > 0 && isStringDataValid(s)) {
-                    int indexStart = text.indexOf(s);
-                    int indexEnd = indexStart + s.length();
-                    while (indexStart >= 0) {
-                        if (indexStart >= 0 && indexEnd >= 0) {
-                            ssb.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, 0);
-                        }
-                        indexStart = text.indexOf(s, indexStart + 1);
-                        indexEnd = indexStart + s.length();
-                    }
+                for (int[] range : findOccurrences(text, s, false)) {
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
                 }
             }
         return ssb;
@@ -742,7 +706,8 @@
     /**
      * Styles every occurrence of each str entry inside a builder the caller may supply, allowing
      * several passes on the same builder. Offsets are found in text, so a supplied ssb must hold
-     * text at the same positions. A textSizeScale of zero or below adds no size span.
+     * text at the same positions. Matching is case-sensitive and includes overlapping occurrences.
+     * A textSizeScale of zero or below adds no size span.
      */
     public static SpannableStringBuilder makeSectionOfTextBoldAndChangeColor(SpannableStringBuilder ssb, String text
             , int resColorId, boolean isBold, String[] str, @FontRes int fonId, float textSizeScale) {
@@ -751,26 +716,18 @@
         ssb = ssb == null ? new SpannableStringBuilder(text) : ssb;
         if (str != null && str.length > 0)
             for (String s : str) {
-                if (isStringDataValid(s) && s.length() > 0 && isStringDataValid(s)) {
-                    int indexStart = text.indexOf(s);
-                    int indexEnd = indexStart + s.length();
-                    while (indexStart >= 0) {
-                        if (indexStart >= 0 && indexEnd >= 0) {
-                            if (isBold)
-                                ssb.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, 0);
-                            ssb.setSpan(new ForegroundColorSpan(
-                                            ContextCompat.getColor(MyApplication
-                                                            .getInstance(),
-                                                    resColorId)),
-                                    indexStart, indexEnd, 0);
-
-                            if (textSizeScale > 0)
-                                ssb.setSpan(new RelativeSizeSpan(textSizeScale), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(MyApplication.getInstance(), fonId)), indexStart, indexEnd, 0);
-                        }
-                        indexStart = text.indexOf(s, indexStart + 1);
-                        indexEnd = indexStart + s.length();
-                    }
+                for (int[] range : findOccurrences(text, s, false)) {
+                    if (isBold)
+                        ssb.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
+                    ssb.setSpan(new ForegroundColorSpan(
+                                    ContextCompat.getColor(MyApplication
+                                                    .getInstance(),
+                                            resColorId)),
+                            range[0], range[1], 0);
+
+                    if (textSizeScale > 0)
+                        ssb.setSpan(new RelativeSizeSpan(textSizeScale), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(MyApplication.getInstance(), fonId)), range[0], range[1], 0);
                 }
             }
         return ssb;
@@ -787,6 +744,81 @@
             return new SpannableStringBuilder("");
         ssb = ssb == null ? new SpannableStringBuilder(text) : ssb;
         return makeSectionOfTextBoldAndChangeColor(ssb, text, resColorId, isBold, str, fonId, textSizeScale);
+    }
+
+    /**
+     * Returns every [start, end) range of text where query occurs. The search resumes one
+     * character after each match start, so overlapping occurrences all count: "aa" in "aaa" gives
+     * [0, 2) and [1, 3). A null text or a blank query gives an empty list. With
+     * ignoreCaseAndAccents set, both sides are compared after foldChar, and the ranges still refer
+     * to positions in the original text; combining marks right after a match are kept inside it.
+     */
+    static List<int[]> findOccurrences(String text, String query, boolean ignoreCaseAndAccents) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || !isStringDataValid(query))
+            return ranges;
+        if (!ignoreCaseAndAccents) {
+            int indexStart = text.indexOf(query);
+            while (indexStart >= 0) {
+                ranges.add(new int[]{indexStart, indexStart + query.length()});
+                indexStart = text.indexOf(query, indexStart + 1);
+            }
+            return ranges;
+        }
+        // foldChar yields at most one char per input char, so the folded text never outgrows
+        // origins.
+        int[] origins = new int[text.length()];
+        String foldedText = foldForSearch(text, origins);
+        String foldedQuery = foldForSearch(query, null);
+        if (foldedQuery.isEmpty())
+            return ranges;
+        int indexStart = foldedText.indexOf(foldedQuery);
+        while (indexStart >= 0) {
+            int start = origins[indexStart];
+            int end = origins[indexStart + foldedQuery.length() - 1] + 1;
+            // A decomposed accent folds to nothing; keep it styled together with its base letter.
+            while (end < text.length() && foldChar(text.charAt(end)).isEmpty())
+                end++;
+            ranges.add(new int[]{start, end});
+            indexStart = foldedText.indexOf(foldedQuery, indexStart + 1);
+        }
+        return ranges;
+    }
+
+    /**
+     * Folds value char by char with foldChar. When origins is given, origins[i] receives the index
+     * in value of the i-th folded char.
+     */
+    private static String foldForSearch(String value, int[] origins) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            String part = foldChar(value.charAt(i));
+            if (part.isEmpty())
+                continue;
+            if (origins != null)
+                origins[folded.length()] = i;
+            folded.append(part);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Strips accents from one char the way stripAccents does, maps Đ/đ to d and lowercases it
+     * without depending on the default locale. A lone combining mark gives "", and a char whose
+     * decomposition leaves several base chars, or a surrogate half, is only lowercased, so the
+     * result never holds more than one char.
+     */
+    private static String foldChar(char c) {
+        if (Character.isSurrogate(c))
+            return String.valueOf(c);
+        String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+        if (base.isEmpty())
+            return "";
+        char folded = base.length() == 1 ? base.charAt(0) : c;
+        if (folded == 'Đ' || folded == 'đ')
+            folded = 'd';
+        return String.valueOf(Character.toLowerCase(folded));
     }
 
     /**
